Multiple-tap delay and long-press duration do not survive a reconnect. A call made before the service is connected is thrown away, and values set earlier are not sent again after the service drops and comes back. App name and icon, by contrast, are remembered and replayed. Games typically configure input timing once at startup, often before binding completes, so they silently end up with the service defaults. These two settings should be remembered like name and icon and re-sent on every connection. A setting the app never touched should still be left at the service's default.

Today `setMultipleTapDelay` and `setLongPressDuration` both begin with `if (service == null) return;`. They then make the remote call and drop the service reference on a `RemoteException`. Nothing is stored, and the Javadoc on `setMultipleTapDelay` says so outright: unlike name and icon, the value is not cached, so `syncState` does not replay it. `setIconData` and `setAppName` behave differently. They try the remote call only if a service exists, and they always write the value into a field. `syncState` then sends those fields right after registering the callback.

That gap has two visible effects. First, a value set before the connection is lost completely. If a game calls `setLongPressDuration(1500)` during startup and `bind` has not yet produced a service, the guard returns and 1500 never reaches the service. Second, a value that did get through is forgotten after any `RemoteException` or reconnect. Every such failure nulls `service`, and the next `syncState` sends only name, icon and the pending action. The service then runs with its own defaults, and the app has no sign that this happened.

The fix follows the pattern the file already uses for name and icon. Each setter always records the value and then makes the remote call only if a service exists. `syncState` sends the recorded values on every connection. I keep the early return in the setters rather than rewriting them in the nested-if style of `setIconData`. That keeps the changed region small, and the behaviour matches either way.

One difference from name and icon matters. `syncState` always sends `appName` and `iconData`, even when they are null. For the timing settings I do not want to send `false` or `0` on a connection where the app never called the setter. That would override whatever default the service applies, and it would change behaviour for every app that does not use these calls. So each value gets a companion boolean that records whether a caller has set it. `syncState` replays a value only when its flag is true.

I considered boxed `Boolean`/`Long` fields with null meaning "unset". That is shorter, but it is less in the style of this file, which uses plain fields throughout. It also invites an unboxing slip. I also considered a sentinel such as a negative duration. The file gives no rule that rules out any particular long, so a sentinel would be a guess.

Order inside `syncState` matters. The Javadoc says the callback is registered first, then name, icon and the pending action are sent. I put the two timing settings after the icon and before `pendingAction.run()`. The pending action is usually the app's startup task, through `runWhenReady`. It should see a service that already has the app's timing configuration, and it may override those settings itself. If it does, the setters update the cache, so the next sync replays the newer values. The comment above `syncState` has to name the new steps.

The existing rule that identities are recorded only if every call succeeded now covers these calls too. A `RemoteException` from `setLongPressDurationValue` during sync nulls `service` and returns before `registerIdentity` runs. That is the same outcome as a failure in `setIconData` today, and it is consistent. I leave it as it is and keep the sentence in the comment.

For example, take `setMultipleTapDelay(true)` called while disconnected. At present the method returns at once, nothing is sent, and after connecting the service still has its default. With the change, `multipleTapDelay` becomes true and `multipleTapDelaySet` becomes true. The method then returns, and the next `syncState` calls `service.setMultipleTapDelay(true)`.

Now take `setLongPressDuration(1500)` while connected, followed later by a `RemoteException` from some other call and a reconnect. Today the first call reaches the service, but the reconnect's `syncState` never mentions it. With the change, 1500 is sent immediately and sent again on the reconnect.

The callers need no changes. The test that binds and then calls `setLongPressDuration(1500)` and `setMultipleTapDelay(true)` still makes those remote calls immediately, as before. Signatures stay the same. No setting that was never set is sent, so an app that ignores these methods sees exactly today's traffic. `unbind` and `clearService` null only `service` and leave the cached fields alone. That means a later `bind` on the same singleton replays them, just as it already replays name and icon. That matches the class's stated role of caching app state across connections.

The header comment at the top of the class lists what `syncState` replays, so it gets the two settings added. The Javadoc on `setMultipleTapDelay` becomes false and has to be rewritten. `setLongPressDuration` gets a matching note so the two setters read alike.

A test should pin down four things. A setting made before `bind` reaches the service once the connection completes. A setting made while connected is replayed after the service connection is dropped and re-established. With neither setter called, `syncState` makes no call to `setMultipleTapDelay` or `setLongPressDurationValue`. And when the setter is called twice, only the latest value is replayed.

@@ -3,7 +3,8 @@
  * app name and icon, keeps one pending startup action, forwards identity events to a
  * ClientRegistry, and matches asynchronous replies to Dispatchers by request id. A RemoteException
  * in any remote call drops the service reference, and calls that need the service then do nothing
- * until it is set again; syncState replays the cached name, icon and action.
+ * until it is set again; syncState replays the cached name, icon, input timing settings and
+ * action.
  */
 package bravoro.sbrc;
 
@@ -32,6 +33,14 @@
 	private String appName;
 	private byte[] iconData;
 	/**
+	 * Input timing settings, cached like name and icon. Each is replayed only after a caller has
+	 * set it, so a connection keeps the service's own default until then.
+	 */
+	private boolean multipleTapDelay;
+	private boolean multipleTapDelaySet;
+	private long longPressDuration;
+	private boolean longPressDurationSet;
+	/**
 	 * Dispatchers waiting for a reply, keyed by the id their dispatch returned; dispatchResult
 	 * removes each one as it is used.
 	 */
@@ -53,9 +62,12 @@
 	}
 
 	/**
-	 * Unlike name and icon, this value is not cached, so syncState does not replay it.
+	 * Cached like name and icon, even when no service exists or the remote call fails, so
+	 * syncState replays it on every later connection.
 	 */
 	public final void setMultipleTapDelay(boolean enabled) {
+		this.multipleTapDelay = enabled;
+		this.multipleTapDelaySet = true;
 		if (service == null) return;
 		try {
 			service.setMultipleTapDelay(enabled);
@@ -132,7 +144,13 @@
 		return new Point((resolution >> 16) & 0xffff, resolution & 0xffff);
 	}
 
+	/**
+	 * Cached like name and icon, even when no service exists or the remote call fails, so
+	 * syncState replays it on every later connection.
+	 */
 	public final void setLongPressDuration(long duration) {
+		this.longPressDuration = duration;
+		this.longPressDurationSet = true;
 		if (service == null) return;
 		try {
 			service.setLongPressDurationValue(duration);
@@ -190,9 +208,10 @@
 	}
 
 	/**
-	 * Order matters: the callback is registered before app name, icon and the pending action are
-	 * sent. Identities are recorded only if every call succeeded. The pending action is kept after
-	 * it runs, so it runs again on every later sync.
+	 * Order matters: the callback is registered before app name, icon, the input timing settings
+	 * that have been set, and the pending action are sent, so the action sees the timing already
+	 * in place. Identities are recorded only if every call succeeded. The pending action is kept
+	 * after it runs, so it runs again on every later sync.
 	 */
 	final void syncState() {
 		Identity[] identities;
@@ -200,6 +219,12 @@
 			identities = service.getIdentities(callback);
 			service.setName(appName);
 			service.setIconData(iconData);
+			if (multipleTapDelaySet) {
+				service.setMultipleTapDelay(multipleTapDelay);
+			}
+			if (longPressDurationSet) {
+				service.setLongPressDurationValue(longPressDuration);
+			}
 			if (pendingAction != null) {
 				pendingAction.run();
 			}
